Today the holiday check can only answer questions about the current year. The year sent to the calendar service always comes from the device clock, so a caller cannot ask about a date next January or any other year. Bookings made near the end of the year, or a device whose clock is wrong, therefore get answers for the wrong year. Callers should be able to say which year they mean. Existing calls that pass only a month and a day must keep behaving exactly as they do now. A caller should also be able to find out which year the last answer was for.

The method `IsHoliday(int month, int day)` builds its request URL from `Calendar.getInstance().get(Calendar.YEAR)` and the month it is given. It then fetches that month through `getHttp` and compares `day` against each entry's `mday`. The file's own comment says it plainly: only months of the current year can be checked. The year is not an input at all. A caller that wants to know whether a date in the following year is a holiday has no way to ask. The method also reports success or failure through the boolean, `_Message` and `_Status`, and none of them says which year was used.

The gap is not in the JSON handling or the comparison. It lies in one spot: the year is read inside the method instead of being passed in. So the smallest useful change is an overload, `IsHoliday(int year, int month, int day)`, that takes the year from the caller and uses it in the `y=` part of the URL. Everything after the URL stays as it is: the status check against "200", the loop over `day`, the early return on the first match, and the messages. The existing two-argument method becomes a one-line delegation that passes the device's current year. Old callers therefore send exactly the same request they send today.

One alternative is to change the signature of the existing method to take a year. That would break every caller that passes only month and day, and other parts of the program probably call it that way. Another alternative is a setter for the year that the two-argument method reads. That would leave hidden state that a forgotten reset could turn into wrong answers. An explicit argument avoids both problems.

Because the year now comes from outside, it can be nonsense in a way the clock year never is. A negative or zero year would simply be appended to the URL. I reject `year < 1` before any request is made: the method sets `_Message` to say the lookup failed, names the year, and returns false. This matches how the method already reports failures. The guard only matters for the new overload, because the delegating call always passes a positive clock year, so existing behaviour does not change. The month stays unchecked, as it is today. Validating it would change what current callers get for an out-of-range month, and that is not part of this task.

To make the answer traceable, the method records the year it used in a new `_Year` field, with a `getYear()` accessor beside `getMessage()`. The field is set before the guard, so after a rejected year `getYear()` still shows what was asked. A caller using the two-argument form can also learn which clock year was actually used. `_Year` starts at 0, which means no check has run yet.

Here is an example with a device clock in 2024. `IsHoliday(5, 3)` today requests `...&y=2024&m=5` and compares 3 against each `mday`. Under the new lines the two-argument call delegates with 2024, sends the identical URL, and returns the identical result; `getYear()` then gives 2024. `IsHoliday(2025, 1, 1)` is new: it requests `...&y=2025&m=1` and compares 1 against that month's entries. `IsHoliday(0, 1, 1)` sends nothing, returns false, and leaves `_Message` as `祝日取得失敗 year=0`.

Two comments become false and need updating. The class header says the class decides about "a day of the current year". The comment above the URL says the year always comes from the device clock. Both should now describe the year as given by the caller, with the current year as the default of the shorter form. The comment that says month is passed through unchecked stays true and should be kept.

A test should pin down four things. First, the two-argument form builds the same URL as before for the current year. Second, the three-argument form puts the given year into the `y=` parameter. Third, a year below 1 returns false without a network call and sets the message. Fourth, `getYear()` reflects the year of the most recent call in every case.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a day of the current year is a public holiday by asking a calendar web service
- * for the holidays of one month. IsHoliday fetches that month through the inherited getHttp and
+ * Decides whether a day of a given year is a public holiday by asking a calendar web service for
+ * the holidays of one month. The year may be passed explicitly; the two-argument IsHoliday uses the
+ * current year of the device clock. IsHoliday fetches that month through the inherited getHttp and
  * requires status 200. It then compares the requested day with each entry's mday, and _Message
  * records which outcome occurred.
  */
@@ -21,6 +22,7 @@
 	//region 受け取り用変数
 	private String _Status = "";
 	private String _Message = "";
+	private int _Year = 0;
 	//endregion
 
 	//region 外部アクセス
@@ -33,6 +35,11 @@
 	{
 		return _Message;
 	}
+	// 最後に判定した年 (未判定なら 0)
+	public int getYear()
+	{
+		return _Year;
+	}
 	//endregion
 
 	// コンストラクタ
@@ -44,12 +51,26 @@
 
 	public boolean IsHoliday(int month, int day)
 	{
+		return IsHoliday(Calendar.getInstance().get(Calendar.YEAR), month, day);
+	}
+
+	// 年を指定して祝日判定
+	public boolean IsHoliday(int year, int month, int day)
+	{
 
 		if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "IsHoliday");
 
-		// The year always comes from the device clock, so only months of the current year can be
-		// checked, and month is passed through unchecked.
-		String url = "http://www.finds.jp/ws/calendar.php?jsonp&t=h&l=3&y=" + Calendar.getInstance().get(Calendar.YEAR) + "&m=" + month;
+		_Year = year;
+		if (year < 1)
+		{
+			if (Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.warning, "祝日取得失敗 year=" + year);
+			_Message = "祝日取得失敗 year=" + year;
+			return false;
+		}
+
+		// The year comes from the caller (the current year for the two-argument form), and month is
+		// passed through unchecked.
+		String url = "http://www.finds.jp/ws/calendar.php?jsonp&t=h&l=3&y=" + year + "&m=" + month;
 		String auth_user = null;
 		String auth_pass = "";
 		Boolean https_auth = false;
